A share request goes to exactly one app: the full one if it is installed, otherwise the lite one. If that app has no share screen, the launch throws out of the plugin. The game then gets an exception instead of an error code, even when the lite app on the same device could have taken the share. We want a share that the full app cannot open to go to the lite app. If no app can open it, the caller should get the existing unsupported-API error code. Shares that open today must behave as they do now.

The plugin settles on its target before it knows whether that target can take the share. It asks `AccountTypeBuilder.isPackageInstalled` about the full app, picks the full or the lite package from the answer, and fixes the intent to one activity class in that package. Everything after that rests on this single choice, and the last line of `b` simply calls `startActivityForResult`.

An installed package is not the same thing as a package that contains the share activity. An old build, or a variant that ships without that screen, passes the install question and still has nothing to open. Android answers an explicit intent for a missing activity with `ActivityNotFoundException`, thrown straight from `startActivityForResult`. Nothing in `b` catches it. The lite choice is weaker still, because it is only what remains when the full app is absent, and the selection line never asks whether the lite app is there.

The class comment says the outcome is reported as an error code, with failing checks going through `g` and finished shares through `h`. An exception leaving `b` breaks that promise. No activity has started, so no activity result follows either, and the caller gets no code from either route. `supportsGasApi` has already run by then and probably filters out many old installs, but I should not assume it proves that this exact activity exists in the exact package chosen afterwards.

I want `b` to build the intent once and then offer it to the candidate apps in order. The full app comes first when it is installed, so today's preference holds, and the lite app comes second. When the full app is not installed, the lite app is the only candidate, as it is now. The extras do not depend on the package, and `setClassName` replaces only the component, so the same intent can be pointed at the second app without being filled again.

The obvious alternative is to ask the package manager up front whether the activity resolves. I prefer to attempt the launch and catch `ActivityNotFoundException`. On recent Android versions a resolve query depends on package visibility declared in the game's manifest, so it can say no to an activity that would have opened, and that would break shares that work today. A query also leaves a gap between asking and starting. The launch itself is the authoritative answer, and it costs nothing extra when the first app succeeds.

I catch only that one exception. A `SecurityException` or a failure inside `e()` means something different, and treating it as a missing screen would hide a real fault, so those still propagate. When every candidate is exhausted I report `UNSUPPORTED_API` through `g`, the same code and route as the check just above. `b` has by then passed its `GGPlatform.c` and API checks, so a missing screen reads best as an app that does not support this call. It also spares callers a code they have never had to handle.

Take a device with the full app installed but lacking the share activity, and a lite app that has it. Today the full package is chosen, the start throws, and the exception leaves `b`. With the new flow the first attempt fails quietly, the intent is pointed at the lite package, and the share opens there with the request code from `e()`. Now take a device with only a lite app that lacks the screen. Today that throws as well; afterwards the caller receives `UNSUPPORTED_API` and `b` returns normally. With a full app that has the screen, the first attempt succeeds and the lite app is never tried.

A failed attempt must not leave a second result behind. Since the exception is thrown before anything starts, at most one activity is ever running for a share, and it carries the same request code whichever app opens. The loop has to return as soon as one start succeeds, otherwise the user would see two share screens. One visible difference is that a game which catches the launch exception itself now gets the error code instead, and that is the intent.

A test should use an activity whose `startActivityForResult` throws for chosen packages and records the rest. It should pin down the order of attempts, that exactly one start succeeds, that the extras and request code are identical on the second attempt, and that `UNSUPPORTED_API` is reported once only when all attempts fail. A case where a different exception is thrown should confirm that it still escapes. The class comment also needs to describe the second attempt and the new failure report.

@@ -2,13 +2,15 @@
  * Sends a game share request to an external app through an activity intent and reports the outcome
  * as an error code. b checks its input in order: null parameters, then GGPlatform.c, then API
  * support. It reports the first failing check's code through g and stops. Otherwise it fills the
- * share intent from the parameters and session, then starts it for a result using the request code
- * from e. When f is given the activity result, it turns that result into a code and passes it to
- * h.
+ * share intent from the parameters and session and offers it to the full app, if installed, and
+ * then to the lite one, starting it for a result using the request code from e. If no app has the
+ * share screen, it reports UNSUPPORTED_API through g. When f is given the activity result, it turns
+ * that result into a code and passes it to h.
  */
 package com.tradplus.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zalsabex.sdk.GGLoginSession;
@@ -18,6 +20,11 @@
 import com.ixtefen.pay.android.GGErrorCode;
 
 public class GasSharePlugin extends GGPlugin<AdResponseData, PluginResult> {
+
+    private static final String FULL_APP_PACKAGE = "com.ixtefen.gas";
+    private static final String LITE_APP_PACKAGE = "com.ixtefen.gaslite";
+    // The share screen has the same class name in both apps.
+    private static final String SHARE_ACTIVITY = "com.ixtefen.gameauth.GPProxyCommonActivity";
 
     @Override
     public boolean f(Activity activity, int resultCode, Intent data) {
@@ -48,10 +55,7 @@
             g(activity, GGErrorCode.UNSUPPORTED_API.getCode());
             return;
         }
-        // prefer the full app, fall back to the lite one
-        String package_name = AccountTypeBuilder.isPackageInstalled("com.ixtefen.gas", activity) ? "com.ixtefen.gas" : "com.ixtefen.gaslite";
         Intent gasintent = new Intent();
-        gasintent.setClassName(package_name, "com.ixtefen.gameauth.GPProxyCommonActivity");
         gasintent.setAction("com.ixtefen.gas.intent.GAME_SHARE");
         // The share extras are read from AdResponseData getters: the error message is the media
         // tag, the request id is the URL, the error code is the share target and the status code
@@ -65,9 +69,35 @@
         gasintent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
         gasintent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.b());
         gasintent.putExtra("com.ixtefen.msdk.share.SDKEnv", SDKConstants.p().toString());
-        // The request code from e is what the returned activity result carries, which identifies
-        // it as this share call's result.
-        activity.startActivityForResult(gasintent, e());
+        for (String package_name : sharePackages(activity)) {
+            if (startShare(activity, gasintent, package_name)) {
+                return;
+            }
+        }
+        // Nothing was started, so no activity result will follow to report the outcome.
+        g(activity, GGErrorCode.UNSUPPORTED_API.getCode());
+    }
+
+    // The apps to offer the share to, in order: prefer the full app, fall back to the lite one.
+    private String[] sharePackages(Activity activity) {
+        if (AccountTypeBuilder.isPackageInstalled(FULL_APP_PACKAGE, activity)) {
+            return new String[]{FULL_APP_PACKAGE, LITE_APP_PACKAGE};
+        }
+        return new String[]{LITE_APP_PACKAGE};
+    }
+
+    // Points the intent at the share screen of one app and starts it. Returns false if that app is
+    // missing or has no such screen.
+    private boolean startShare(Activity activity, Intent gasintent, String package_name) {
+        gasintent.setClassName(package_name, SHARE_ACTIVITY);
+        try {
+            // The request code from e is what the returned activity result carries, which
+            // identifies it as this share call's result.
+            activity.startActivityForResult(gasintent, e());
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
     }
 
 
